The check that turns a picked download into a file path only uses a plain file name, `a.pdf`. Real downloads often have spaces, Chinese characters, a hash or a percent sign in the name, and each of these is escaped when the document Uri is built. If the path came back still escaped, or unescaped twice, the tests would not notice and users could fail to open the file they picked. Please cover such names in the formatting tests, so that the returned path must equal the real one exactly. The existing checks must stay as they are.

The present test for picked downloads makes two statements. A document id of `raw:/storage/emulated/0/Download/a.pdf` gives back `/storage/emulated/0/Download/a.pdf`, and `msf:12` gives null. Both are worth keeping, but the file name in the first one is about as harmless as a name can be. Everything in `a.pdf` is a letter or a dot, and neither is touched when the platform builds a document Uri.

That matters because `DocumentsContract.buildDocumentUri` places the whole document id in a single path segment and percent-escapes it. The colon after `raw` and the slashes in the path become `%3A` and `%2F`, so the current case does show that those two are restored. It says nothing about a space, a hash, text outside ASCII or a literal percent sign. These are ordinary in downloaded file names, and a path that is wrong by one character points to no file at all.

Two mistakes would slip past today. One is a lookup that restores only the separators. For a file called `a b.pdf` it would return a path ending in `a%20b.pdf`. The other is unescaping twice. For a file whose real name is `a%20b.pdf`, the Uri carries `a%2520b.pdf`; one unescape gives the right name, and a second turns it into `a b.pdf`, which is a different file. With `a.pdf` as the only input, either mistake still yields the expected string.

So I want a second test that runs a handful of names through the same route: `a b.pdf`, `合同.pdf`, `a#1.pdf` and `a%20b.pdf`. Each is put behind the same download directory, wrapped as a `raw:` id, and the result has to equal the original path. The first covers the space, the second covers characters that take several escaped bytes each, the third covers a character that would otherwise start a fragment, and the last covers the double unescape. Under the present lines none of these is tried; under the new ones `raw:/storage/emulated/0/Download/a#1.pdf` must give `/storage/emulated/0/Download/a#1.pdf`.

The case is only meaningful if the name really is escaped inside the Uri. I therefore check first that the Uri text does not contain the raw name. For `a b.pdf` the text holds `a%20b.pdf`, so that passes, and for `a%20b.pdf` it holds `a%2520b.pdf`, which also does not contain the name. If somebody later adds a name such as `b.pdf` to the list, this check fails and prints the Uri, which tells them that the name adds nothing here. That seems better than a comment asking people to choose names with care.

The new test needs the downloads authority registered as a documents provider, just as the existing one does. Robolectric gives each test a fresh environment, as far as I know, so I can't rely on the first test having done it. Copying the registration would leave two versions of a fiddly setup, so I turn it into a helper that returns the prepared `Application`. A `@Before` method would also work, but it would register the provider for the money and emptiness tests too, which have no use for it. Calling the helper from the two Uri tests keeps the dependency where it is needed.

The authority string is then used both by the registration and by the code that builds the Uris, so it becomes a constant instead of a local variable. A small method that builds a document Uri from an id keeps the assertions short. The two existing assertions keep their expected values and their document ids; only the way the Uri and the application are obtained changes. The comment at the top of the file speaks of one Uri test, so it has to speak of several and mention the escaped characters.

I considered adding the extra names to the existing test instead. That test is about which kinds of id have a path and which do not, while this is about the path surviving intact, and a failure is easier to read when the test name says which of the two broke. I also leave `msf:` ids alone, since they give null and have no path whose characters could be damaged.

What `FileUtils.getFilePathByUri` does with the id is probably no more than reading it through the platform and dropping the prefix, in which case all four names pass straight away. That still has to be checked by running the test. If one fails, the fault lies in the lookup, and the expected value should not be adjusted to suit it, because a path that differs from the real one is of no use to whoever opens the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for formatting helpers: money rounding and the ten-thousand unit, grouping
  * with commas, the emptiness checks with their per-type defaults, and turning a downloads document
- * Uri into a file path. The Uri test registers a provider in the shadow package manager first.
+ * Uri into a file path, also when the file name holds characters that the Uri escapes. The Uri
+ * tests register a provider in the shadow package manager first.
  * That makes the platform's documents code treat the downloads authority as a documents provider
  * before FileUtils is asked for a path.
  */
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import com.torriro.workshop.helper.MoneyHelper;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsTest {
+
+    // Authority of the platform's downloads documents provider.
+    private static final String DOWNLOADS = "com.android.providers.downloads.documents";
 
     @Test
     public void moneyIsRoundedHalfUpOrCutToTwoDecimalsAndNullIsZero() {
@@ -66,22 +71,46 @@
         assertEquals("x", FormatUtils.getObject("x"));
     }
 
-    @Test
-    public void pickedDownloadGivesItsPathOrNull() {
+    // Gives the application after registering the downloads authority as a documents provider.
+    private static Application appWithDownloadsProvider() {
         Application app = RuntimeEnvironment.getApplication();
-        String downloads = "com.android.providers.downloads.documents";
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = provider.name = downloads;
+        provider.authority = provider.name = DOWNLOADS;
         provider.packageName = "android";
         // The intent filter for DocumentsContract.PROVIDER_INTERFACE is what lets the platform
         // recognise this authority's Uris as document Uris.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName("android", downloads),
+        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName("android", DOWNLOADS),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return app;
+    }
+
+    private static Uri downloadUri(String documentId) {
+        return DocumentsContract.buildDocumentUri(DOWNLOADS, documentId);
+    }
+
+    @Test
+    public void pickedDownloadGivesItsPathOrNull() {
+        Application app = appWithDownloadsProvider();
         // A "raw:" document id gives back the path that follows the prefix. An "msf:" id has no
         // path, so the result is null.
         assertEquals("/storage/emulated/0/Download/a.pdf",
-                FileUtils.getFilePathByUri(app, DocumentsContract.buildDocumentUri(downloads, "raw:/storage/emulated/0/Download/a.pdf")));
-        assertNull(FileUtils.getFilePathByUri(app, DocumentsContract.buildDocumentUri(downloads, "msf:12")));
+                FileUtils.getFilePathByUri(app, downloadUri("raw:/storage/emulated/0/Download/a.pdf")));
+        assertNull(FileUtils.getFilePathByUri(app, downloadUri("msf:12")));
+    }
+
+    @Test
+    public void pickedDownloadKeepsCharactersThatTheUriEscapes() {
+        Application app = appWithDownloadsProvider();
+        // A space, text outside ASCII, a character that would start a fragment, and a literal
+        // "%20", which a second unescape would wrongly turn into a space.
+        String[] names = {"a b.pdf", "合同.pdf", "a#1.pdf", "a%20b.pdf"};
+        for (String name : names) {
+            String path = "/storage/emulated/0/Download/" + name;
+            Uri uri = downloadUri("raw:" + path);
+            // The name must really be escaped in the Uri, or the case would prove nothing.
+            assertFalse(uri.toString(), uri.toString().contains(name));
+            assertEquals(path, FileUtils.getFilePathByUri(app, uri));
+        }
     }
 }
